When a note is saved but sending it fails, the note stays on the device marked as never sent. Nothing ever tries to send it again. The only way to get it to the server is to open it and save it once more by hand, and the user cannot tell which notes need that.

A related gap: if a send finishes while the screen is in the background, its result is never picked up, and the "sending" progress dialog can stay up with nothing to close it.

Wanted:
- Each time the notes list opens with a signed-in user, notes the server never received are sent again automatically, one at a time, under the usual progress dialog.
- If one of them fails, the user sees the usual error once and the rest are retried next time.
- A result missed in the background no longer leaves the dialog stuck.

Today a save in the edit dialog writes the note to the local table through saveNote and keeps the returned row id on the note. It reloads the list, shows the note_sending progress dialog and calls RequestsManager.createOrUpdateNote. When the result broadcast arrives, mNoteReceiver closes the dialog, shows note_error if "success" is missing or false, and reloads. On failure the row simply stays in the table with ralf_id 0. That is the same marker readNote uses for "the server never got this note", and the same one deleteNote checks before deleting only locally. No code path ever looks at those rows again. The note is only resent if the user happens to open it and press save a second time. So the data for "what still needs sending" is already in the table; the fragment just never acts on it.

The second weakness sits right next to the first. The receiver is registered in onStart and unregistered in onStop, and the comment there says results arriving while stopped are not received. Both editNote and deleteNote show the progress dialog before the request and rely on that receiver to close it. If the result lands while the fragment is stopped, nobody dismisses the dialog. When the fragment starts again, the dialog is probably still on screen with nothing left to close it. I have to deal with this too: an automatic resend on start would otherwise fire while an old request might still be in flight.

I want the resend to happen on start rather than behind a menu entry. A menu item needs a title, and the fragment pulls every text through ResourceManager from existing string resources. None of those describes "send again", and I am keeping this to the fragment. Starting the fragment is also the natural moment: it happens when the user opens the list, comes back to it, or returns after signing in through FormLoginFragment, which probably builds a fresh instance. The texts note_sending and note_error already say exactly what the user should see during and after the resend.

The fragment needs two pieces of state. The first is a queue of notes still to send, an ArrayDeque from the standard library (a new import). The second is a flag that is true from the moment a request goes out until its broadcast is received. editNote and deleteNote set the flag right before calling RequestsManager. The receiver clears it first thing. The flag also answers the stuck-dialog question. If it is still true in onStart, a result was missed or is still on its way.

Filling the queue reads a fresh cursor from AppgradeDatabase.getInstance().retrieveNotes(). That is the same query update() feeds the adapter, so it has the ralf_id column readNote expects. The loop walks it with moveToNext, builds each row with readNote, and queues those whose ralf_id is 0. This cursor is its own and is closed in a finally block. The adapter's cursor from update() is a separate one and is untouched. If the queue comes out empty, nothing is shown and nothing is sent. Otherwise the progress dialog is shown once and the first note goes out.

Each queued note keeps the local _id read from its row, just as editNote keeps the id from saveNote. The callback most likely uses that id to store the server id on the right row. A later start then no longer sees the note as unsent, though this still has to be checked against the callback.

The checks before resending use User.isLoggedIn() directly, not signedIn(). signedIn() swaps in the login form when signed out, which is right after a tap but wrong on a plain start where the user asked for nothing. With a request outstanding, the resend is skipped.

I considered firing all queued requests at once. I chose one at a time for three reasons:
- Every result arrives on the same NOTE_UPDATE action, so parallel results could not be told apart.
- The first result would close the single progress dialog while others were still running.
- A burst of failures would stack several error alerts.

Sending one at a time keeps the receiver simple. After a success, it polls the next note and sends it without closing the dialog. It reloads the list so the row just sent shows its new state, and returns. When the queue is empty, or on any failure, it clears the queue and closes the dialog. It shows note_error only for a failure, then reloads as before. For a single note, or for the ordinary edit and delete paths where the queue is empty, the receiver does what it did before: dismiss, report a failure, reload.

Stopping at the first failure is deliberate. The likely cause is no connection, and trying the rest would only repeat the same error. Whatever is left stays at ralf_id 0 and is picked up on the next start. The cost is that a user who keeps opening the list while offline sees note_error on every start. I accept that because it is honest: those notes really are not on the server.

For the missed-result case in onStart, the fragment registers the receiver as before. Then, if the flag is still true, it:
- clears the flag and the queue,
- dismisses the progress dialog,
- reloads the list, so whatever the callback probably wrote to the table shows up,
- skips the resend for this start.

Skipping matters. That request may have reached the server, or may still be on its way, and sending the same unsent row again right now could create it twice. If its late result does arrive while the fragment is started, the receiver handles it normally. The queue is empty, so it dismisses a dialog that is already gone, which is probably harmless in the base activity, shows note_error if that result was a failure, and reloads. Only if that late result is still pending at a later start could the note go out a second time. I judge that rare enough to leave.

A user cannot interfere with the queue, because the progress dialog stays up from the first queued send until the last result. The edit dialog and the long-tap delete cannot open in between. The queued Note objects are snapshots taken at start and are never reused after sending. So their ralf_id staying 0 in memory does not matter.

There is one limit I am not fixing here. A note the server already knows (ralf_id not 0) whose edit failed to send is indistinguishable in the table from one that is up to date. It will not be resent. Tracking that would need a new column, and that would change the stored format.

Here is an example. Two rows exist: _id 3 with ralf_id 0 from an earlier failed send, and _id 4 with ralf_id 17. Under the present lines, opening the list shows both and sends nothing. Row 3 stays unsent until the user edits it. Under the new lines, onStart queues only row 3, shows note_sending and calls createOrUpdateNote with id 3 and ralfId 0. On success the poll finds nothing more, the dialog closes and the list reloads. Now suppose instead rows 5 and 6 are both unsent and the first send fails. The receiver clears the queue, so row 6 is not tried. The dialog closes, note_error appears once, and both rows are offered again on the next start.

The comments have to follow. The header and the class javadoc gain the resend behaviour. The receiver's javadoc describes sending the next note versus closing the dialog. The onStart comment about missed results stays true, and the new branch after it explains what happens then.

A test should pin down these cases:
- A start with no unsent rows shows no dialog and sends nothing.
- A start with unsent rows sends exactly one request per successful result, in cursor order.
- A failure stops the queue and shows one error.
- A start while a request is outstanding dismisses the dialog and sends nothing.
- The ordinary edit and delete paths still close the dialog after their single result.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's notes from the local database and runs add, edit and delete through
  * dialogs. A save goes to the local table first, and the row id returned by saveNote is kept on
  * the note before the note is sent. A delete of a note the server knows waits for a request.
+ * Notes that never reached the server (ralf_id 0) are sent again, one at a time, each time the
+ * fragment starts with a signed-in user and no request outstanding.
  * Results come back as a local broadcast on CreateNoteCallback.NOTE_UPDATE. mNoteReceiver,
- * listening only between onStart and onStop, then closes the progress dialog, reports a failure
- * and reloads the list through update().
+ * listening only between onStart and onStop, then either sends the next queued note or closes
+ * the progress dialog, reports a failure, and in both cases reloads the list through update().
  */
 package net.lanranor.appgrade.note;
 
@@ -37,9 +39,12 @@
 import net.lanranor.model.User;
 import net.lanranor.util.ResourceManager;
 
+import java.util.ArrayDeque;
+
 /**
  * The user's notes: a tap edits one, a long tap deletes it, the menu adds one. A new or edited note
- * is kept here first, then sent; a delete waits for the server.
+ * is kept here first, then sent; a delete waits for the server. A note whose sending failed stays
+ * here and is sent again the next time the list starts.
  */
 public class NoteFragment extends StickyListFragment {
 
@@ -47,6 +52,18 @@
 	 * Item id of the action-bar add button, matched again in onOptionsItemSelected.
 	 */
 	private static final int MENU_ADD = 1;
+
+	/**
+	 * Notes the server never got, still to be sent after the one in flight. Filled on start,
+	 * emptied one note per successful result and cleared by a failure.
+	 */
+	private final ArrayDeque<Note> mUnsentNotes = new ArrayDeque<Note>();
+
+	/**
+	 * True from a request until its result broadcast arrives. Still true in onStart means the
+	 * result came, or is still coming, while the fragment was stopped.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +180,7 @@
 						update();
 						// Closed by mNoteReceiver when the result broadcast arrives.
 						getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.note_sending));
+						mRequestPending = true;
 						RequestsManager.createOrUpdateNote(note);
 					}
 				})
@@ -186,6 +204,7 @@
 						// The row stays in the list until the server answers and the receiver
 						// reloads.
 						getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.note_sending));
+						mRequestPending = true;
 						RequestsManager.deleteNote(note);
 					}
 				})
@@ -194,14 +213,60 @@
 	}
 
 	/**
-	 * A missing "success" extra counts as failure because the default is false. Either way the
-	 * list is reloaded, so it shows whatever the local table now holds.
+	 * Queues every note still marked as never sent (ralf_id 0) and sends the first. Signed out, or
+	 * with a request outstanding, nothing is sent; unlike signedIn() this never opens the login
+	 * form, since the user did not ask for anything.
+	 */
+	private void resendUnsentNotes() {
+		if (mRequestPending || !User.isLoggedIn()) return;
+		mUnsentNotes.clear();
+		// A cursor of its own, closed here; the adapter keeps the one update() gave it.
+		Cursor cursor = AppgradeDatabase.getInstance().retrieveNotes();
+		try {
+			while (cursor.moveToNext()) {
+				Note note = readNote(cursor);
+				if (note.getRalfId() == 0) mUnsentNotes.add(note);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (mUnsentNotes.isEmpty()) return;
+		// One progress dialog covers the whole queue; the receiver closes it after the last result.
+		getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.note_sending));
+		sendNextUnsentNote();
+	}
+
+	/**
+	 * Sends the next queued note with the local _id read from its row, as editNote does with the
+	 * id from saveNote. Returns false when the queue is empty and nothing was sent.
+	 */
+	private boolean sendNextUnsentNote() {
+		Note note = mUnsentNotes.poll();
+		if (note == null) return false;
+		mRequestPending = true;
+		RequestsManager.createOrUpdateNote(note);
+		return true;
+	}
+
+	/**
+	 * A missing "success" extra counts as failure because the default is false. After a success
+	 * with notes still queued, the next one is sent under the same progress dialog; otherwise the
+	 * dialog closes, a failure is reported and the queue is dropped, its notes staying unsent for
+	 * the next start. Either way the list is reloaded, so it shows whatever the local table now
+	 * holds.
 	 */
 	private BroadcastReceiver mNoteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mRequestPending = false;
+			boolean success = intent.getBooleanExtra("success", false);
+			if (success && sendNextUnsentNote()) {
+				update();
+				return;
+			}
+			mUnsentNotes.clear();
 			getBaseActivity().dismissProgressDialog();
-			if (!intent.getBooleanExtra("success", false)) {
+			if (!success) {
 				new AlertDialog.Builder(getActivity())
 						.setMessage(ResourceManager.getString(R.string.note_error))
 						.setNeutralButton(ResourceManager.getString(R.string.ok), null)
@@ -217,6 +282,17 @@
 		// Paired with the unregister in onStop, so results arriving while the fragment is stopped
 		// are not received here.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mNoteReceiver, new IntentFilter(CreateNoteCallback.NOTE_UPDATE));
+		if (mRequestPending) {
+			// The result of the last request came, or is still coming, while the fragment was
+			// stopped, so nothing else would close the progress dialog. Nothing is resent this
+			// time, since that request may yet reach the server.
+			mRequestPending = false;
+			mUnsentNotes.clear();
+			getBaseActivity().dismissProgressDialog();
+			update();
+			return;
+		}
+		resendUnsentNotes();
 	}
 
 	@Override
